The control-sheet test opens the light, cover and climate sheets one after another and never closes any of them, so every new sheet is opened while earlier ones are still showing. It also only checks that an open sheet follows the hub while it is open; nothing checks that a sheet opened after a change already shows the new state. A sheet that only updates on live changes, and comes back stale when reopened, would pass. Each sheet should be closed before the next one opens, and reopened sheets should be checked for the current values.

Today openSheet signs in and builds MainActivity once per test. After that it taps the card in the 房间 tab until it is expanded, taps it once more, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its decor view. Nothing ever dismisses that dialog. In sheetControlsLightCoverAndClimate, the light sheet is therefore still showing when the cover card is tapped, and both are still showing when the climate card is tapped. The card taps reach the activity's views only because click works straight on the view tree. A user could not tap a card while a modal sheet covered it, so the test drives a sequence of events that the app never sees.

The second gap is what the test asserts. Every check on a sheet's status line is a waitFor on a sheet that was already open when the hub changed. A sheet could fill its status line and SeekBar only from live updates, and show old or default values when it is built. This test would not catch that. Closing and reopening a sheet is the ordinary way a user would see that bug, so it deserves its own case.

I keep the sheet that openSheet showed last in a field and close it at the start of the next openSheet call. A small closeSheet helper calls dismiss(), asserts with assertFalse that the dialog is no longer showing, and clears the field. A null field means no sheet is open, so the helper does nothing the first time. I prefer closing inside openSheet over asking each test to call closeSheet before every openSheet. Forgetting that call is exactly how the current test ended up stacking sheets. The helper stays callable on its own so a test can end with no sheet open. The existing test keeps every step and every waitFor. Only the earlier sheet is now gone when the next card is tapped, and none of the lambdas for earlier sheets run after that point.

Reopening the same card relies on the existing branch that checks DeviceCard.isExpanded(id). After the first openSheet the card is expanded. On the second call it gets one tap, and that tap opens the sheet. ShadowDialog.getLatestDialog() then returns the new dialog, not the dismissed one, because a new dialog is shown after it.

The new test reopenedSheetsShowHubState drives the same three devices. For the light it clicks "50%" and waits until the open sheet shows "开启 · 亮度 50%", which means the app has the new state. It then reopens the sheet and asserts that same text straight away, with no waitFor. Under the present lines a reopened sheet that still shows the old brightness would never be looked at. Under the new lines the assertion fails as soon as the sheet opens with a stale line. The lack of waiting is deliberate: a waitFor would let a late live update hide the bug.

For the cover, the test sets the SeekBar to 70, calls onStopTrackingTouch, and waits for "已打开 · 70%". After reopening it asserts the same line, and with assertEquals it asserts that the new sheet's seekBar progress is 70. Opening the cover at 70 and finding the bar at some other position would be a visible defect even when the text is right. For the climate device it clicks "+", waits until the hub's temperature is 24.5, clicks "制热" and waits for "制热 · 室内 26.5℃ · 设定 24.5℃". It then reopens and asserts that exact line. I keep the wait on the temperature before the mode click, as the existing test does, so the two service calls happen in the same order and the expected line stays the one already used there.

The new test ends with closeSheet so it leaves no dialog showing. Because JUnit makes a new instance for each test, root and the sheet field start out null in each one, and the first openSheet in each test still signs in and builds the activity. assertFalse and assertEquals need static imports next to assertTrue. The header comment now says that the previous sheet is closed first, and it describes the second test.

What the tests pin down: each card is tapped with no sheet open; a dismissed sheet really stops showing; and a sheet opened after a change shows the current brightness, cover position and climate mode and setpoint the moment it appears.

@@ -2,10 +2,14 @@
  * Opens the control sheet of a light, a cover and a climate device from the 房间 tab and drives one
  * or two controls in each. Each step waits first for HubServer's entity to change, then for the
  * sheet's status line to show the new value. openSheet signs in and builds MainActivity only once
- * per test, so later sheets open from the same activity.
+ * per test, so later sheets open from the same activity; the sheet opened before is closed first.
+ * A second test closes each sheet after a change and reopens it, and checks without waiting that
+ * the new sheet already shows the hub's current values.
  */
 package cn.garbedor.starhome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 
     private View root;
 
+    /** The sheet that openSheet showed last, closed before the next one opens. */
+    private Dialog sheet;
+
     /** Taps a card in 房间 until it is expanded, then once more to open its sheet. */
     private View openSheet(String id, String name) throws Exception {
         if (root == null) {
@@ -31,15 +38,27 @@
             click(root, "房间");
             waitFor("cards", () -> find(root, "客厅主灯") != null);
         }
+        // A sheet that is still open is closed first, so that each card is tapped with only the
+        // activity's window showing.
+        closeSheet();
         // DeviceCard.isExpanded is checked so that a card that is already expanded gets one tap,
         // not two; the tap after it opens the sheet.
         if (!DeviceCard.isExpanded(id)) click(root, name);
         click(root, name);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        sheet = d;
         // The dialog's decor view is returned so that find and click search the sheet's window
         // rather than the activity's.
         return d.getWindow().getDecorView();
+    }
+
+    /** Dismisses the sheet that openSheet showed last, if there is one. */
+    private void closeSheet() {
+        if (sheet == null) return;
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        sheet = null;
     }
 
     @Test
@@ -65,4 +84,32 @@
         waitFor("mode", () -> "heat".equals(hub.state("climate.living_room_ac").optString("state")));
         waitFor("climate sheet", () -> find(climate, "制热 · 室内 26.5℃ · 设定 24.5℃") != null);
     }
+
+    @Test
+    public void reopenedSheetsShowHubState() throws Exception {
+        View light = openSheet("light.living_room", "客厅主灯");
+        click(light, "50%");
+        waitFor("light sheet", () -> find(light, "开启 · 亮度 50%") != null);
+        // A reopened sheet must render from the state the app already has, so nothing waits here.
+        View lightAgain = openSheet("light.living_room", "客厅主灯");
+        assertTrue(find(lightAgain, "开启 · 亮度 50%") != null);
+
+        View cover = openSheet("cover.living_room_curtain", "客厅窗帘");
+        SeekBar bar = seekBar(cover);
+        bar.setProgress(70);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor("cover sheet", () -> find(cover, "已打开 · 70%") != null);
+        View coverAgain = openSheet("cover.living_room_curtain", "客厅窗帘");
+        assertTrue(find(coverAgain, "已打开 · 70%") != null);
+        assertEquals(70, seekBar(coverAgain).getProgress());
+
+        View climate = openSheet("climate.living_room_ac", "客厅空调");
+        click(climate, "+");
+        waitFor("temperature", () -> hub.state("climate.living_room_ac").optJSONObject("attributes").optDouble("temperature") == 24.5);
+        click(climate, "制热");
+        waitFor("climate sheet", () -> find(climate, "制热 · 室内 26.5℃ · 设定 24.5℃") != null);
+        View climateAgain = openSheet("climate.living_room_ac", "客厅空调");
+        assertTrue(find(climateAgain, "制热 · 室内 26.5℃ · 设定 24.5℃") != null);
+        closeSheet();
+    }
 }
